Tapping the button of an ExpandView makes its rows appear or vanish in a single step, so everything below jumps and the reader loses the place, most of all when a ride passes many stops. Let a view be told to slide its rows open and shut over a chosen time when the user taps the button. A second tap during the movement should turn it round from where it is. Views that do not ask for this must keep switching at once, and so must expansion set from code.

The button handler in IconUpdater calls expandView.setExpanded with the negated state and then updates the icon. setExpanded switches a visibility between VISIBLE and GONE: that of the content if there is one, otherwise that of the ExpandView itself. Nothing lies between these two states, so the next layout pass moves everything below by the full height of the rows. For a short section this is tolerable, but for a long list of stops the line that the user was reading leaves its place without any visible cause.

The movement has to be optional and off by default. ExpandView is used both as a plain container and as a view bound to a controller, and none of those callers expects a transition today. I therefore add slideDuration in milliseconds with a default of 0, and any value that is not above 0 means the immediate switch. Callers have to set it to get the new behaviour, which is also why it is a public property beside initiallyOpen.

I keep setExpanded as the immediate operation. Code that calls it probably wants the final state straight away, for example while a screen is being built, and a slide there would only be noise. The user's tap is the case that needs movement, so IconUpdater.onClick now goes through a new toggle function. That function reads the height at which the rows stand, calls setExpanded with the negated state, and starts a slide only if slideDuration is above 0. With the default, a click therefore comes down to the same setExpanded call as before.

This order also keeps the meaning of isExpanded simple. It holds the new state as soon as the click is handled, so updateIcon still receives the new value, and the listeners are told once, inside setExpanded, before the slide starts. The alternative is to report a closing only when the rows have gone, but then the icon and the listeners would disagree during the slide. The price is that rows which are sliding shut are still on screen while isExpanded is false, and the comment on slideDuration says so.

I considered the platform's layout transitions, which need little code. However, they act on a whole ViewGroup, and here the thing that changes is sometimes a child and sometimes the ExpandView itself inside a parent that this class does not own. Setting a transition on somebody else's parent would be intrusive. A ValueAnimator on the height of the rows works for both cases, and it only touches the layout parameters of the view that moves.

Opening needs a target height, and rows that are GONE may never have been measured. fullHeight measures them against the width of their container, less the container's padding and the rows' own margins, and it passes the parameters' own height through getChildMeasureSpec so that a fixed height is respected. If the container is missing or not yet laid out, its width means nothing, so slide returns and the state that setExpanded has already set simply stands. I test the container rather than the rows, because an unbound ExpandView that has always been closed has itself never been laid out.

Take content that is 240 pixels tall with wrap-content height, and a closed view. Under the present lines a click makes the content VISIBLE, and the next layout gives it all 240 pixels. With slideDuration at 200, the same click runs the height from 0 to 240 within 200 milliseconds, and at the end the parameters get wrap-content back. Restoring that value matters, because a height left at 240 would cut off rows that grow later.

Now take a second click while that content stands at 90 pixels. toggle records 90 first. setExpanded then stops the running slide, whose end handler restores the wrap-content height, and sets the content to GONE. After that, slide makes the content VISIBLE again and runs from 90 to 0, and its end handler sets GONE. All of this setup happens within one click, before anything is drawn, so the user only sees the direction change. The present lines have no intermediate height at all, so this case is new.

Two other events can meet a running slide. bind may be called on an unbound view that is closing, and the late end handler would then set the freshly bound view to GONE, so bind stops the slide before it removes the child views. The view can also leave the window, for instance when a list drops its row. In that case onDetachedFromWindow stops the slide, and the parameters do not keep a half-way height. A listener could also toggle the view again from within the callback, so slide stops any earlier animator before it starts its own.

A test should first pin down the default: with slideDuration at 0, a click changes the visibility at once and tells each listener once. With a duration set, it should check that isExpanded flips immediately, that the rows stay VISIBLE until a closing slide ends, and that the parameters' height is the old value afterwards. The reversal from a partial height, a direct setExpanded during a slide and a bind during an unbound closing slide each deserve a case. How smooth the slide looks in a long list still has to be checked on a device, since every step requests a layout.

@@ -1,5 +1,8 @@
 package de.talnolor.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
@@ -31,11 +34,15 @@
 
     /** Whether [prepare] opens the view. */
     var initiallyOpen = false
+
+    /** How long the rows slide on [toggle], in milliseconds; 0 switches at once. Closing rows show until the slide ends. */
+    var slideDuration = 0L
     var controller: Controller? = null
     val listeners = ArrayList<ExpandListener>()
     private var content: View? = null
     private var divider: View? = null
     private var dividerMode = TitleDividerMode.EXPANDED
+    private var animator: ValueAnimator? = null
 
     init {
         orientation = VERTICAL
@@ -49,6 +56,7 @@
     /** Shows the controller's rows, open or closed as the view is. */
     fun bind() {
         val controller = controller ?: return
+        stopSlide()
         removeAllViews()
         addView(controller.titleView)
         divider = View(context).also {
@@ -66,12 +74,69 @@
     }
 
     fun setExpanded(expanded: Boolean) {
+        stopSlide()
         isExpanded = expanded
         val content = content
         if (content != null) content.visibility = if (expanded) VISIBLE else GONE
         else visibility = if (expanded) VISIBLE else GONE
         updateDivider()
         ArrayList(listeners).forEach { it.onExpandChanged(this, expanded) }
+    }
+
+    /** Opens or closes the view as a click does: the rows slide if [slideDuration] is set. */
+    fun toggle() {
+        val rows = content ?: this
+        val from = if (rows.visibility == VISIBLE) rows.height else 0
+        setExpanded(!isExpanded)
+        if (slideDuration > 0) slide(rows, from)
+    }
+
+    /** Moves the rows from the height [from] to that of the present state, then gives them their own layout height back. */
+    private fun slide(rows: View, from: Int) {
+        stopSlide()
+        val container = rows.parent as? View ?: return
+        if (!container.isLaidOut) return
+        val params = rows.layoutParams
+        val ownHeight = params.height
+        val to = if (isExpanded) fullHeight(rows, container) else 0
+        rows.visibility = VISIBLE
+        animator = ValueAnimator.ofInt(from, to).also {
+            it.duration = slideDuration
+            it.addUpdateListener { running ->
+                params.height = running.animatedValue as Int
+                rows.requestLayout()
+            }
+            it.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    params.height = ownHeight
+                    rows.visibility = if (isExpanded) VISIBLE else GONE
+                    rows.requestLayout()
+                }
+            })
+            it.start()
+        }
+    }
+
+    private fun fullHeight(rows: View, container: View): Int {
+        val params = rows.layoutParams
+        val margins = (params as? MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        val used = container.paddingLeft + container.paddingRight + margins
+        rows.measure(
+            getChildMeasureSpec(MeasureSpec.makeMeasureSpec(container.width, MeasureSpec.EXACTLY), used, params.width),
+            getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.height)
+        )
+        return rows.measuredHeight
+    }
+
+    /** Ends a running slide in the state it was heading for. */
+    private fun stopSlide() {
+        animator?.cancel()
+        animator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSlide()
+        super.onDetachedFromWindow()
     }
 
     private fun updateDivider() {
@@ -81,7 +146,7 @@
     /** A click on the button toggles the view; the subclass shows the new state on the button. */
     abstract class IconUpdater(@JvmField val expandView: ExpandView) : OnClickListener {
         override fun onClick(v: View) {
-            expandView.setExpanded(!expandView.isExpanded)
+            expandView.toggle()
             updateIcon(v, expandView, expandView.isExpanded)
         }
 
